Each counted step runs the home screen refresh, the screen-off flag update and the tracking save once for every registered step listener, not once per step. With two listeners, every step saves the tracking data twice, and the screen-off flag counter moves twice as fast. It reaches its threshold after 11 steps instead of 22. A failure in the home refresh also skips the flag update and the save for that round. The per-step work should run exactly once per step, whatever the number of listeners, and each part should fail without stopping the others.

Today countSteps has two loops over the listeners. The first loop calls onStepsDetected on every listener. The second loop calls onStepCounted(1) on a listener and then, still inside that iteration, runs the step's side work in one try block. That work is: refresh the home screen when A1_HomeActivity is in front, read SysConfig and advance the screen-off flags, then log and call AppInfoUtil.Care101_Interface_saveAccessTrackingJiBu. The existing comment already says so: with two listeners the home refresh, the flag update and the save each run twice per step.

The cause is plain. The side work sits inside the per-listener loop, but none of it uses the listener. It reads only context, A1_HomeActivity.instance and SysConfig. It describes the step, not the notification. Its count depends on how many objects called addStepListener, and the field comment says duplicates are allowed and nothing removes them. So one object registered twice by accident also doubles every save.

The flag logic is where the doubling changes a result. While the screen is off, has_step is "0" and has_step_flag is below 1, each run raises has_step_flag2 by one from its default of -20. After 21 runs it reaches 1, and the 22nd run sets has_step_flag and has_step to "1". Take two listeners and a fresh config with the screen off. Step n produces runs 2n−1 and 2n, so run 22 falls on step 11 and the flags are set after 11 steps. With one listener it takes 22 steps. A stored threshold that depends on listener count is clearly not intended.

The second weakness is the single try block. If DeviceStateUtil.isTopActivity or refreshStepView throws, the catch skips both the flag update and the save for that round. The comment says a failure only skips the rest of the block for the current listener. A home screen in a bad state should not cost tracking data, and it does today.

What I want is simple. Notify all listeners exactly as now, then run the three side tasks once. Each side task gets its own try and empty catch, in the file's existing style. I will move them into three small private methods: one for the home refresh, one for the screen-off flags, one for the save. countSteps then calls them in the same order as before. The flag logic moves unchanged apart from indentation. The same keys and defaults ("-2", "-20", "0") and the same writes stay, so nothing stored in SysConfig changes format.

I considered a simpler option: keep the loop and run the side work only on the first iteration. That keeps the odd interleaving, hides the intent behind an index check, and does not fix the shared try block. I also considered calling countSteps with the whole counter delta instead of looping countSteps(1). That would change what listeners receive: onStepsDetected would get a larger number and onStepCounted fewer calls. Callers depend on those callbacks, so I leave the sensor loop and the callback arguments alone.

One case needs care: no listeners at all. Today both loops are empty, so the refresh, flag update and save never run. The record-time check after the loops still runs, because it sits outside them. I keep both behaviours. The three side tasks run only when the listener list is not empty, and the record-time try block stays where it is, once per call. A StepCounter that nobody listens to stays as inert as before, and the BackGroundActivity launch logic keeps its timing.

Ordering changes in a way I should state. Today, with two listeners, the sequence is: L1.onStepCounted, side work, L2.onStepCounted, side work. After the change all onStepCounted calls come first, then the side work once. That matches the existing pattern, where every onStepsDetected runs before any onStepCounted. The home refresh now runs after every listener has counted the step, so it should show the final count. An exception thrown from a listener's onStepCounted still propagates, because that call was never inside the try. What changes is that such an exception now stops all side work for the step. Before, earlier listeners' rounds had already run.

Two worked examples. Take a single listener and counter events 1000 then 1003. The first event sets the baseline, and the second gives step 3, so countSteps(1) runs three times. Before and after: three onStepsDetected(1), three onStepCounted(1), three saves and three refresh checks. Nothing differs, and that is the case StepService is in: it builds its counter with new StepCounter(this) and adds only itself as a listener. Now take two listeners and the same events. Before: six onStepCounted calls, six saves, and has_step_flag2 raised six times with the screen off. After: six onStepCounted calls, three saves, and has_step_flag2 raised three times.

Some comments become false and must be fixed. The comment above the listener loop that describes the doubling goes away and is replaced by one stating that the side tasks belong to the step. The flag comment talked about "runs". It now talks about steps, since a run and a step are now the same. The record-time comment said it runs after all listeners. It will say it runs after the side tasks, which is also true. The file header should say the side tasks run once per step after all listeners are told, and that each fails on its own. The listeners field comment should say a duplicate listener is told twice without doubling the side tasks. In onSensorChanged, the 1000 to 1003 example can say it now means three saves whatever the listener count.

No public signature changes. countSteps(int), addStepListener, onSensorChanged, onAccuracyChanged and onStepsUpdated keep their shapes. The new helpers are private. The test builds the counter with new StepCounter(app), adds a listener and feeds events through onSensorChanged. All of that compiles and gets the same callbacks as before.

The flag helper reads SysConfig on its own now. Before, the config was read once per round inside the shared try. Reading it inside the flag method's try means a failure in getConfig only skips the flag update, and the save still runs. The save helper keeps its log line and call exactly as they are.

A test should register two listeners on one counter and feed a step counter baseline plus a later total. It should check that each listener still gets one onStepsDetected(1) and one onStepCounted(1) per step. It should also check that has_step_flag2 in SysConfig rises by exactly one per step while the screen is off. That probably depends on how the test environment reports screen state, which still has to be checked. A second case could feed detector events with value 1.0 and no listeners and confirm that no flag is written. A third could register the same listener twice and confirm that it is called twice per step while the flag moves once.

@@ -2,9 +2,11 @@
  * Turns step sensor events into single-step calls to countSteps, which notifies the registered
  * StepListeners and runs side tasks for each step. onSensorChanged handles two sensor types. For
  * the cumulative counter, it subtracts the previous total and calls countSteps once per new step.
- * For the detector, each event with value 1 counts as one step. countSteps refreshes the home
- * screen when it is in front, updates stored flags while the screen is off, and saves tracking
- * data. It also launches BackGroundActivity once the stored record time is more than a day old.
+ * For the detector, each event with value 1 counts as one step. Once all listeners have been
+ * told, countSteps refreshes the home screen when it is in front, updates stored flags while the
+ * screen is off, and saves tracking data, once per step however many listeners are registered.
+ * Each of these side tasks fails on its own without stopping the others. It also launches
+ * BackGroundActivity once the stored record time is more than a day old.
  * countSteps reads the context, which only the one-argument constructor sets.
  */
 package com.ralritra.util;
@@ -37,7 +39,7 @@
     private  Context context;
     /**
      * Listeners are kept in registration order, duplicates are allowed, and no method here removes
-     * them.
+     * them. A duplicate is told twice about a step, but the per-step side tasks still run once.
      */
     private ArrayList<StepListener> listeners = new ArrayList<StepListener>();
     private final String logTag="TestStepUtils";
@@ -70,48 +72,18 @@
         // is always passed 1, whatever numSteps is.
         for (StepListener listener : listeners)
             listener.onStepsDetected(numSteps);
-        // The body below runs once per listener. With two listeners, the home refresh, the flag
-        // update and the save each run twice per step.
-        for (StepListener listener : listeners) {
+        for (StepListener listener : listeners)
             listener.onStepCounted(1);
-            // A failure anywhere in this block is swallowed and only skips the rest of the block
-            // for the current listener.
-            try {
-                if (A1_HomeActivity.instance != null) {
-                    //说明是主界面可以直接参与
-                    if (DeviceStateUtil.isTopActivity(context, A1_HomeActivity.instance.getClass().getName())) {
-                        A1_HomeActivity.instance.refreshStepView();
-                    }
-                }
-                SysConfig config = SysConfig.getConfig(context);
-                if(!DeviceStateUtil.isScreenOn(context)){
-                    int has_step_flag_int = DoNumberUtil.intNullDowith(config.getCustomConfig("has_step_flag", "-2"));
-
-                    // This applies while the screen is off, has_step is "0" and has_step_flag is
-                    // below 1. Each run raises has_step_flag2 by one, starting from its default of
-                    // -20, so after 21 runs it reaches 1. The 22nd run then sets has_step_flag and
-                    // has_step to "1", which ends this branch.
-                    if(config.getCustomConfig("has_step", "0").equals("0")&&has_step_flag_int<1){
-                        int has_step_flag2_int = DoNumberUtil.intNullDowith(config.getCustomConfig("has_step_flag2", "-20"));
-                        if(has_step_flag2_int<1){
-                            has_step_flag2_int = has_step_flag2_int +1;
-                            config.setCustomConfig("has_step_flag2",has_step_flag2_int + "");
-                        }else {
-                            config.setCustomConfig("has_step_flag","1");
-                            config.setCustomConfig("has_step", "1");
-                        }
-                    }
-                }
-
-                Log.i("test","保存数据,上面是将跑步数据临时存储");
-                AppInfoUtil.Care101_Interface_saveAccessTrackingJiBu(context);
-
-
-
-            }catch (Exception e){}
+        // The home refresh, the flag update and the save belong to the step, not to a listener:
+        // they run once per call, after every listener has been told, however many listeners are
+        // registered. With no listener registered they are skipped, as before.
+        if (!listeners.isEmpty()) {
+            refreshHomeIfInFront();
+            updateScreenOffFlags();
+            saveTrackingData();
         }
-        // This runs once per countSteps call, after all listeners, and any exception inside it is
-        // ignored.
+        // This runs once per countSteps call, after the side tasks above, and any exception inside
+        // it is ignored.
         try {
             LogUtils.E(logTag+"_onSensorChanged","开始计步了");
             SysConfig sysConfig=SysConfig.getConfig(context);
@@ -132,6 +104,59 @@
 
         }
     }
+    /**
+     * Refreshes the home screen when it is the activity in front. Any failure is swallowed and
+     * does not stop the other side tasks of the step.
+     */
+    private void refreshHomeIfInFront() {
+        try {
+            if (A1_HomeActivity.instance != null) {
+                //说明是主界面可以直接参与
+                if (DeviceStateUtil.isTopActivity(context, A1_HomeActivity.instance.getClass().getName())) {
+                    A1_HomeActivity.instance.refreshStepView();
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * While the screen is off, advances the stored step flags. Any failure is swallowed and does
+     * not stop the other side tasks of the step.
+     */
+    private void updateScreenOffFlags() {
+        try {
+            SysConfig config = SysConfig.getConfig(context);
+            if(!DeviceStateUtil.isScreenOn(context)){
+                int has_step_flag_int = DoNumberUtil.intNullDowith(config.getCustomConfig("has_step_flag", "-2"));
+
+                // This applies while the screen is off, has_step is "0" and has_step_flag is
+                // below 1. Each such step raises has_step_flag2 by one, starting from its default
+                // of -20, so after 21 steps it reaches 1. The 22nd step then sets has_step_flag
+                // and has_step to "1", which ends this branch.
+                if(config.getCustomConfig("has_step", "0").equals("0")&&has_step_flag_int<1){
+                    int has_step_flag2_int = DoNumberUtil.intNullDowith(config.getCustomConfig("has_step_flag2", "-20"));
+                    if(has_step_flag2_int<1){
+                        has_step_flag2_int = has_step_flag2_int +1;
+                        config.setCustomConfig("has_step_flag2",has_step_flag2_int + "");
+                    }else {
+                        config.setCustomConfig("has_step_flag","1");
+                        config.setCustomConfig("has_step", "1");
+                    }
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Saves the tracking data for the step. Any failure is swallowed.
+     */
+    private void saveTrackingData() {
+        try {
+            Log.i("test","保存数据,上面是将跑步数据临时存储");
+            AppInfoUtil.Care101_Interface_saveAccessTrackingJiBu(context);
+        }catch (Exception e){}
+    }
+
     @Override
     public void addStepListener(StepListener sl) {
         Log.i("stepdetector", "StepDetector中 addStepListener（）---> ");
@@ -156,8 +181,9 @@
                     //说明是TYPE_STEP_COUNTER计步
                     // The first total only sets the baseline: it holds the steps since boot.
                     int step = lastStepCounterValue==0 ? 0 : (int)(sensorEvent.values[0]-lastStepCounterValue);
-                    // For example, going from 1000 to 1003 gives three calls to countSteps(1). A
-                    // total below the baseline gives a negative step and no count, but the
+                    // For example, going from 1000 to 1003 gives three calls to countSteps(1) and
+                    // so three saves, whatever the listener count. A total below the baseline
+                    // gives a negative step and no count, but the
                     // baseline still moves to the new total.
                     if(step>0){
                         for(int i=0;i<step;i++){
